The category grid can fall out of step with its view model. Losing the list leaves old rows over an emptied adapter, and categories arriving before an adapter is attached are dropped. The grid should empty properly, and waiting categories should appear on the next binding pass, staying reported as pending until then.

When the list is flagged, the pass clears the adapter's categories, adds the current ones and notifies. If there is no list to show, addAll receives null and, assuming the usual ArrayList behaviour, throws after the clear has already happened. The catch swallows that, so notifyDataSetChanged is never reached. With six rows on screen, the adapter's data drops to zero entries while the RecyclerView still believes it has six, which invites an inconsistency crash on the next scroll or layout. Adding only when there is a list, and notifying in either case, takes the same six rows cleanly to none.

The second gap is the missing adapter. The activity attaches its adapter to rvCategories itself, so a pass can run before that happens. Today such a pass does nothing for the list, and the existing comment admits the data waits until the list is flagged again. Suppose four categories are ready and the next pass carries only 0x2 for the loading flag: 0x2 & 0x31 is zero, so the grid stays empty. If 0x1 is put back whenever no adapter is found, the next mask is 0x3, 0x3 & 0x31 is 0x1, and the four categories are copied.

I set the bit again without requesting another rebind, because doing so would schedule pass after pass for as long as no adapter exists. The consequence is that attaching an adapter does not fill the grid by itself; some later pass has to run, and a caller can probably force one by executing pending bindings. The binding also reports pending work while it waits, which is accurate, and the comment on mDirtyFlags has to say so. The bit is set under the same lock that comment describes, since changes may be recorded concurrently.

An adapter of another type still fails at the cast and is ignored, without keeping the bit, as retrying it would gain nothing. Tests should pin down that removing the view model empties a filled adapter and notifies it, and that a list seen before the adapter is attached shows up after a pass triggered by an unrelated flag. I still want to check that the list is read under the same 0x31 mask, which is probably the case.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Pending work under this object's lock: 0x1 to 0x8 follow the four registered observables,
-	 * 0x10 the view model variable and 0x20 the static bindings.
+	 * 0x10 the view model variable and 0x20 the static bindings. 0x1 also stays set while the
+	 * categories wait for an adapter to be attached.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -321,7 +322,7 @@
 		}
 		if ((dirtyFlags & 0x31L) != 0) {
 			// Categories are copied into the adapter already attached; with none attached, the
-			// data waits until a later pass flags the list again.
+			// list bit is set again, so the next pass retries whatever caused it.
 			RecyclerView view = this.rvCategories;
 			// Any exception here, such as a ClassCastException from a differently typed adapter,
 			// is caught and the pass simply ends.
@@ -329,8 +330,16 @@
 				CategoryAdapter adapter = (CategoryAdapter) view.getAdapter();
 				if (adapter != null) {
 					adapter.categories.clear();
-					adapter.categories.addAll(categories);
+					// Without a list the adapter stays empty, and the view must still hear of it.
+					if (categories != null) {
+						adapter.categories.addAll(categories);
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// No rebind is requested here, which would repeat until an adapter is attached.
+					synchronized (this) {
+						mDirtyFlags |= 1L;
+					}
 				}
 			} catch (Exception e) {
 				// errors while filling the adapter are ignored
